When the server answers a recommended-users request without a usable list, scrolling for more can stall with no way to retry, and some malformed replies crash or blank the rows. Such replies should keep the current rows, close the loading dialog and offer a retry.

On a reply, onBackData reads code and data, and only for code 1 does it parse data into mUserList and give it to the adapter. In every other case it prints a stack trace or does nothing, then goes on to the dialog. The adapter is never told that the load it asked for has ended badly. The library's adapter probably stays in its loading state until it is told otherwise, so the footer would keep spinning and no further request would be raised.

There are two sharper cases under code 1. With {"code":1,"data":{}} the string handed to Gson is "{}", which is not an array, so fromJson throws JsonSyntaxException. The catch only names JSONException, so the exception leaves the callback before the dialog check. With {"code":1,"data":""} Gson returns null, and that null goes straight into mUserList and setNewData, which drops the rows the user already has.

I parse into a local users variable that starts as null and is filled only for code 1, and I catch JsonSyntaxException next to JSONException. One check afterwards then decides: a non-null list is stored and shown exactly as today, and anything else calls loadMoreFail and leaves mUserList alone. Calling loadMoreFail in an else branch and again in the catch would miss the null result, and a single outcome check is harder to get wrong later. An empty array is still a valid answer, so {"code":1,"data":[]} keeps replacing the rows with none. I add no message for the user, since these replies show none now.

With the new lines {"code":0,"data":[]} leaves the rows in place and marks the load as failed, where today it only leaves the rows. The "{}" reply does the same and also reaches the dialog check. A first load can take this path too, with no rows yet; I expect loadMoreFail to be harmless on an empty adapter, but that is worth checking against the library version. A test should pin down code 0, a missing data field, "{}" and "" as failures that keep the earlier rows, and a normal array as a replacement. Code that creates the fragment through newInstance is unaffected.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalriza.houe.R;
 import com.zalriza.houe.bean.UserInfo;
@@ -192,25 +193,32 @@
     public void getDataList() {
         // Fetches users not yet followed. On code 1 the "data" array replaces the whole list
         // rather than being appended, so each load-more shows a fresh set. Any other code, or a
-        // reply lacking code or data, leaves the list unchanged, and the dialog is closed either
-        // way.
+        // reply without a readable list, leaves the rows unchanged and marks load-more as failed.
+        // The dialog is closed either way.
         FirstPageConn.getNotFollowList(getActivity(), new OnResponseDataWithFailLinstener() {
             @Override
             public void onBackData(String resultData) {
+                List<UserInfo> users = null;
                 try {
                     Log.i("数据", "获取个人推荐列表：" + resultData);
                     JSONObject jsobject = new JSONObject(resultData);
                     int code = jsobject.getInt("code");
                     String mData = jsobject.getString("data");
                     if (code == 1) {
-                        mUserList = new Gson().fromJson(mData, new TypeToken<ArrayList<UserInfo>>() {
+                        users = new Gson().fromJson(mData, new TypeToken<ArrayList<UserInfo>>() {
                         }.getType());
-
-                        mRecommendPersonAdapter.setShowClass(false);
-                        mRecommendPersonAdapter.setNewData(mUserList);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+
+                if (users != null) {
+                    mUserList = users;
+                    mRecommendPersonAdapter.setShowClass(false);
+                    mRecommendPersonAdapter.setNewData(mUserList);
+                } else {
+                    // Gson also returns null for empty or null data, so that case ends up here too.
+                    mRecommendPersonAdapter.loadMoreFail();
                 }
 
                 if (loadingDialog != null) {
